Every MD5 result in this class goes through a hex encoding step that costs more than it should. md5Hex, md5String and md5File all build their text through a StringBuffer, one synchronized call per character, and they recompute the high and low nibble of every byte each time. These helpers run for every string, byte array and file that gets hashed, and appendHexByte is also called per byte by other hashing code. The encoding should do less work per byte. The output must stay exactly the same: upper-case, two characters per byte, and the same null results on failure.

Right now there are two routes into hex text. md5Hex creates a StringBuffer with the default capacity and calls appendHexByte once for each digest byte. toHex, which md5File reaches through toHexString, sizes its StringBuffer at len * 2 but then also calls appendHexByte for every byte. For each byte, appendHexByte masks the value with 0x000000FF, pulls out the high nibble with a mask and a shift, pulls out the low nibble with a second mask, makes two separate lookups into hexDigits, and makes two synchronized append calls on the buffer. At the end the buffer is copied into a String. The result is correct, but the per-byte cost is mostly locking and arithmetic that never changes between calls.

This cost appears in every MD5 the class produces. Other hashing code also calls appendHexByte byte by byte with its own StringBuffer, so that method is on a hot path as well. There is also a second encoder here.

My plan is a small table computed once. For each unsigned value v from 0 to 255 it holds both hex characters, the high digit at index 2v and the low digit at index 2v + 1. A static block fills it from hexDigits. Because it is built from that array, the digits stay upper-case A-F as the existing comment promises, and hexDigits is still the single source of the alphabet. Encoding a byte then takes one mask, one shift and two array reads.

toHex will no longer go through a StringBuffer. It will allocate a char array of exactly len * 2, write the two characters for each byte directly at a running position, and return new String(out). This removes the synchronized appends and the extra growth checks, and it leaves one copy into the String. md5Hex will drop its own loop and call toHexString(digest), so md5String and md5File share the faster path. appendHexByte is public and takes a StringBuffer, so its signature has to stay as it is for existing callers. Only its body changes, to read the pair from the table. The comment about masking and sign extension is still accurate, because the mask is still what maps a negative byte into 0..255 before it is used as an index.

I considered a StringBuilder instead of the char array. It would avoid the locking, but it still does bounds and capacity work on every append, and the output length is known exactly in advance. A plain char array is the simplest way to use that. I also considered precomputing per-nibble values only, but that keeps both nibble extractions, and 512 chars is a negligible amount of static memory.

Here is a check with two byte values. For byte -1 the current code computes i = -1 & 0xFF = 255, takes hexDigits[15] for both halves, and appends "FF". The new code computes p = 255 << 1 = 510. The static block stored hexDigits[255 >> 4] = 'F' at 510 and hexDigits[255 & 0x0F] = 'F' at 511, so the result is also "FF". For 0x0A the current code gives hexDigits[0] and hexDigits[10], which is "0A". The new code uses p = 20, where slot 20 holds '0' and slot 21 holds 'A'. A 16-byte digest still produces 32 characters.

Edge cases: an empty digest cannot happen, because MD5 always returns 16 bytes. toHex with len 0 would create an empty array and return an empty string, which is the same as before. Initialization order matters. hexDigits is declared above the new table and the static block, so textual order guarantees it is filled before the loop reads it. Error handling does not change. md5Hex still returns null on NoSuchAlgorithmException, and md5File still logs and returns null for a missing file.

The existing expectations should keep passing unchanged: "abc", "message digest", the UTF-8 "中文" input, the empty string, the empty byte array, and the file cases. I would add a test that encodes all 256 byte values through appendHexByte and through md5Hex-adjacent paths, compares them against String.format("%02X"), and asserts that no lower-case letters appear.

@@ -18,6 +18,19 @@
 	 */
 	private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Both digits of every byte value 0-255, built once from hexDigits: the
+	 * pair for unsigned value v sits at positions 2v and 2v + 1.
+	 */
+	private static final char[] hexPairs = new char[512];
+
+	static {
+		for (int v = 0; v < 256; v++) {
+			hexPairs[v << 1] = hexDigits[v >> 4];
+			hexPairs[(v << 1) + 1] = hexDigits[v & 0x0F];
+		}
+	}
 
 	public static String md5File(File file) {
 
@@ -78,11 +91,7 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] digest = md5.digest(src);
 
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				appendHexByte(digest[i], buffer);
-			}
-			md5Hex = buffer.toString();
+			md5Hex = toHexString(digest);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
@@ -96,23 +105,23 @@
 	 * @param len   输入byte的个数。
 	 */
 	private static String toHex(byte[] buf, int begin, int len) {
-		// Capacity is two characters per input byte.
-		StringBuffer buffer = new StringBuffer(len * 2);
+		// Two characters per input byte, written straight into a char array.
+		char[] out = new char[len * 2];
+		int pos = 0;
 		for (int i = begin, iend = begin + len; i < iend; i++) {
-			appendHexByte(buf[i], buffer);
+			int p = (buf[i] & 0x000000FF) << 1;
+			out[pos++] = hexPairs[p];
+			out[pos++] = hexPairs[p + 1];
 		}
-		return buffer.toString();
+		return new String(out);
 	}
 
 	public static void appendHexByte(byte b, StringBuffer buffer) {
-		int i = b;
 		// Masking undoes sign extension: byte -1 becomes 255 and gives "FF", 0x0A gives "0A". Each
 		// byte adds exactly two characters, so a 16-byte MD5 digest yields 32.
-		i &= 0x000000FF;
-		char digHi = hexDigits[(i & 0x000000F0) >> 4];
-		char digLow = hexDigits[(i & 0x0000000F)];
-		buffer.append(digHi);
-		buffer.append(digLow);
+		int p = (b & 0x000000FF) << 1;
+		buffer.append(hexPairs[p]);
+		buffer.append(hexPairs[p + 1]);
 	}
 
 
